The frequency capping sync worker reports success however its run ends. If the SDK instance is not set up yet, which can happen after a cold start, or if the upload throws, WorkManager considers the work done and that run's data is never sent by it. Such failures may pass, so the work should be attempted again, up to three runs in total, and then finish as successful, as it does today. A missing instance id, or a failure outside the upload, should still end the work at once. The log should say whether a failed run will be retried or abandoned.

The worker has one answer for every situation, Result.success(). The header comment says so directly: every return, including the catch block, is a success, so WorkManager never retries a run. That is harmless when there is nothing to send, but it also covers runs that had something to send and could not. WorkManager cannot tell these apart, so it drops the request, and the data waits until something schedules the work again.

Two of the failures can clear up by themselves. The first is getInstanceForAppId returning null. The comment above that call gives the example of a cold start before initialisation, and the host app may well set the instance up moments later. The second is an exception from syncDeviceLevelFrequencyData, which probably means a network or server problem. In both cases a later run has a fair chance of succeeding with the same input.

The other failures do not improve with time. The instance id comes from the input data, which stays the same for every attempt of one request, so a missing "moe_app_id" would be missing again. An exception thrown while the JSON is being prepared most likely comes from the stored data itself, and reading that data again would probably fail in the same way. I therefore keep Result.success() for the missing id and for the outer catch block, and I state the reason in a comment at each place.

For the retry itself I use Result.retry() instead of a loop or a sleep inside doWork. A loop would hold the worker thread, and it would not help if the process dies in the meantime. WorkManager already stores the request, waits between attempts and counts the runs. The work is started through OneTimeWorkRequestBuilder<UserActivityFrequencyDataSyncWork>(), so returning retry makes WorkManager run the same request again after its backoff delay. WorkManager's default is an exponential backoff starting at 30 seconds. I still have to check whether the request sets its own policy.

The retries need a limit, because an app that never initialises the given instance would otherwise keep this work alive indefinitely. I set MAX_RUN_ATTEMPTS to 3, counting the first run, and compare it with runAttemptCount, which is 0 on the first run. Adding one gives the number of the current run. Interrupted runs may also raise that counter, so the comparison is "at least the limit" and not "equal to it". The limit then still holds if the counter has moved past it.

When the limit is reached I return Result.success() and not Result.failure(). Failure would be a new final state for this work, and WorkManager would also fail any work chained after it. Success is how a failed run ends today, so anything that observes or follows this work still sees the same final state, only later. The visible difference is that the request can stay enqueued through two backoff delays. If it is enqueued under a unique name, it is worth checking that its existing-work policy copes with a request that stays pending for longer.

The upload needs its own try block, because the outer catch cannot tell which step threw. The inner block catches Exception only. An Error, such as a missing class, passes through to the outer catch, is recorded there and ends the work, since another attempt would not repair it. The inner block records the exception with the same Logger.record call shape and an empty extra-data list, so the stack trace is still logged on every failed attempt. One assumption remains to be checked: if the repository handles an upload error itself and returns normally, the worker still logs that the sync completed and does not retry.

Take an input with the id "app1" whose instance is not set up. Under the present lines the first run logs that it is aborting and returns success, and nothing further happens. Under the new lines runAttemptCount is 0, so this is attempt 1, which is below 3, and the result is retry. With runAttemptCount at 1 the result is retry again. With runAttemptCount at 2 this is attempt 3, and the worker logs that it is giving up after 3 attempts and returns success. If syncDeviceLevelFrequencyData throws an IOException, the results follow the same sequence.

A retry starts doWork from the top, so the JSON is built afresh and carries whatever is stored at that moment, not a copy kept from the failed attempt. It is possible that the server accepts an upload and the call throws afterwards, in which case the next attempt sends the data again. The payload looks like a snapshot of current data, so a repeat is probably harmless, but the receiving side should be checked for that.

The tests should set the run attempt count on the worker and pin the boundary. A missing instance and a throwing upload should each give retry at counts 0 and 1, and success at counts 2 and 3. A missing instance id should give success at count 0, and so should an exception raised while the JSON is being built and an Error raised by the upload. One more case should let the upload throw at count 0 and succeed at count 1, and check that the second run ends in success.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager worker that uploads one SDK instance's locally stored device-level
  * frequency-capping data. It reads an instance id from the work input and resolves the matching
  * SDK instance and in-app repository. It stops early when frequency-capping settings are absent or
- * the built JSON is not worth syncing, and otherwise hands the JSON to the repository sync. Every
- * return, including the catch block, is Result.success(), so WorkManager never retries a run.
+ * the built JSON is not worth syncing, and otherwise hands the JSON to the repository sync. When the
+ * SDK instance is not set up yet or the upload throws an exception, the run is retried by
+ * WorkManager a limited number of times. Every other outcome, including giving up after the last
+ * attempt, is Result.success().
  */
 package com.moengage.inapp.internal.work
 
@@ -18,6 +20,12 @@
 import com.moengage.inapp.internal.toCurrentUserFrequencyDataAsJson
 import com.moengage.platform.internal.logger.PlatformLogLevel
 import com.moengage.platform.internal.logger.Logger
+
+/**
+ * Number of times one work request may run in total, counting the first run, before the worker
+ * stops asking for another attempt.
+ */
+private const val MAX_RUN_ATTEMPTS = 3
 
 /**
  * Keeps the class from being removed or renamed by code shrinking, because WorkManager creates
@@ -39,7 +47,8 @@
             Logger.print { "$tag doWork() : will sync frequency capping user activity data" }
 
             // Whoever schedules this work must put the instance id in the input data under
-            // "moe_app_id".
+            // "moe_app_id". The input data is the same on every attempt, so a missing id is not
+            // retried.
             val instanceId = parameters.inputData
                 .getString("moe_app_id")
                 ?: return Result.success().also {
@@ -47,11 +56,10 @@
                 }
 
             // Returns null when no SDK instance has been set up for this id in the current
-            // process, for example after a cold start before initialisation.
+            // process, for example after a cold start before initialisation. The host app may
+            // still set the instance up, so a later attempt can succeed.
             val sdkInstance = SdkInstanceManager.getInstanceForAppId(instanceId)
-                ?: return Result.success().also {
-                    Logger.print(LogLevel.ERROR) { "$tag doWork() : Cannot sync, instance $instanceId not initialised, aborting" }
-                }
+                ?: return retryOrGiveUp("instance $instanceId not initialised")
 
             val logger = InAppInstanceProvider.deliveryLoggerProvider
             // The repository is looked up per instance, so each app id reads and syncs its own
@@ -81,7 +89,15 @@
                 }
                 return Result.success()
             }
-            repository.syncDeviceLevelFrequencyData(applicationContext, json)
+
+            // Only the upload has its own catch block, because its failures may pass. A retry
+            // builds the JSON again, so it sends what is stored at that time.
+            try {
+                repository.syncDeviceLevelFrequencyData(applicationContext, json)
+            } catch (e: Exception) {
+                Logger.record(PlatformLogLevel.ERROR, e, { emptyList() }, { "$tag doWork(): upload failed" })
+                return retryOrGiveUp("upload failed for instance $instanceId")
+            }
             sdkInstance.logger.log {
                 "$tag doWork(): Sync completed successfully."
             }
@@ -90,8 +106,29 @@
             // Catching Throwable also covers Errors, and the failure is logged with an empty
             // extra-data list.
             Logger.record(PlatformLogLevel.ERROR, t, { emptyList() }, { "$tag doWork(): " })
-            // the work always reports success
+            // Anything that ends up here is not expected to pass with time, so the work reports
+            // success and is not retried.
             return Result.success()
         }
     }
+
+    /**
+     * Ends a run that could not sync for a reason that may pass. Asks WorkManager for another
+     * attempt until [MAX_RUN_ATTEMPTS] runs have been made. After that it reports success, so that
+     * a lasting problem neither keeps the work alive nor fails work chained after it.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Logger.print(LogLevel.ERROR) {
+                "$tag doWork() : Cannot sync, $reason, giving up after $attempt attempts"
+            }
+            return Result.success()
+        }
+        Logger.print(LogLevel.ERROR) {
+            "$tag doWork() : Cannot sync, $reason, will retry after attempt $attempt of $MAX_RUN_ATTEMPTS"
+        }
+        return Result.retry()
+    }
 }
